Saving the default blueprint permissions wipes the blueprint id on the record the caller passes in. Someone who takes a blueprint's own permissions, makes them the default, and goes on using that record finds that it no longer says which blueprint it belongs to, even when the save fails.

The caller's record should come out of the call with the id it had, whether the save succeeds or throws. The stored defaults must still carry no blueprint id. The call should return the defaults as they are stored, without an id, and not depend on the object passed in.

The trouble is in saveDefaultBlueprintPermissions. After the architect check it sets blueprintPermissions.blueprintId to null directly on the argument, builds a configuration item from that argument and upserts it. The intent is sound, because defaults belong to no blueprint, but the id is cleared on an object the method does not own. The existing comment even says that this changes the caller's object as well, so the side effect is known and simply left standing.

Take a record whose blueprintId is "bp.project" and pass it as the new default. Under the present lines the item is stored without an id, which is right, but the caller is left holding a record whose blueprintId is null. If it then treats that record as the permissions of bp.project, the link is gone. Nothing in the signature warns about this, and the symptom shows up later, away from the call that caused it.

The failure case is worse. The id is cleared before the upsert, and nothing puts it back. If upsertConfigurationItem throws, no default has been saved and yet the caller's record has lost "bp.project" all the same. A caller that catches the IOException and carries on with the record works with damaged data after an operation that achieved nothing.

The cleanest cure in principle is to copy the record, clear the id on the copy and store that. I decide against it here because this class only ever touches one field of BlueprintPermissions, the id. A copy written in this service would have to enumerate every other field, and would silently drop any field added to the model later. Losing part of a permissions record that way is a nastier bug than the one I am fixing.

So I keep the id in a local, clear it for the length of the save, and put it back in a finally block. That needs no knowledge of the model beyond the field the method already writes, and the finally covers success and failure alike. With "bp.project" going in, the item is built and upserted while the id is null, and the caller has "bp.project" again when the method returns or throws.

Restoring the id raises a question about the result. Today the method returns defaultBlueprintPermissions from the item it has just built, and build probably keeps a reference to the record it is given instead of copying it. If I restored the id and still returned that field, the result would most likely be the caller's own object, now carrying "bp.project". The returned defaults would then claim to belong to a blueprint, which is a regression from the null they show now.

For that reason the method returns what it reads back from the configuration service after the upsert. getDefaultBlueprintPermissions already performs exactly that read, with the same key and the same cast, so I move those two statements into a private method, readDefaultBlueprintPermissions, and have both public methods use it. The read also makes the answer more honest: it is the stored item, not an in-memory object assumed to match it.

The read-back sits inside the try, before the id is restored. If the service postpones writing until something queries it, the read happens while the record is still without its id, so the order is the safer one. I expect the service to serialise the item when it is upserted and to hand back a separate object on reading, but that has to be checked, because a store that kept and returned the very same instance would let the restored id show through.

Reading inside the save also depends on the write being visible to its own transaction. The header comment says writes run under GHWriteTransaction, and a transaction ordinarily sees its own changes. The other dependency is the key: build has to file the item under "default-blueprint-permissions", which the getter already relies on to find what was saved. I give that string a constant whose comment records the link, and its value does not change, so existing stored defaults are still found.

Some behaviour stays deliberately as it is. The architect check still comes first, and the upsert still creates the item on the first save and replaces it afterwards. The cast in the shared read is the one the getter has now, so an item of another type under that key still fails with ClassCastException. Turning that into a friendlier error is a separate matter, and mixing it in would change what callers of the getter see.

A record whose blueprintId is already null behaves as before as far as its id goes: the local holds null, the item is stored with null, and the finally writes null back. A null record still fails with a NullPointerException, now on reading the id instead of on clearing it, and before anything is stored. There is one remaining window, since the caller's object does lack its id while the save is running. Another thread looking at it at that moment could notice, but today it would see the id missing for good, so this is strictly better.

The difference callers can notice beyond the preserved id is identity. Code that relied on the returned object being the same instance as the argument would no longer get that, though such reliance seems unlikely for a method whose result stands for stored data. The extra cost is one configuration read per save of the defaults, which is an infrequent administrative action, so I am comfortable with it.

Tests should pin down three things. Saving a record with "bp.project" leaves that id on the argument, while the item handed to the upsert has a null id at the moment of the call; a mock has to capture that value during the call, because inspecting the argument afterwards would see the restored one. An upsert that throws lets the exception through and still leaves "bp.project" in place. And the result is the record held by the item the configuration service returns for the key, with no blueprint id on it.

@@ -4,7 +4,9 @@
  * AuthCtx, before any data access. Reads run under GHReadonlyTransaction and writes under
  * GHWriteTransaction. Create and save validate the record before handing it to
  * blueprintPermissionsDataService. The default permissions bypass that data service and are read
- * and written through the govern configuration service instead.
+ * and written through the govern configuration service instead. They belong to no blueprint, so they
+ * are stored without a blueprint id; the record a caller passes in to be saved as the default keeps
+ * its own id, and the saved defaults are returned as read back from the configuration service.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.permissions;
 
@@ -32,6 +34,13 @@
 public class AdminBlueprintPermissionsService implements IAdminBlueprintPermissionsService {
 
     /**
+     * Key of the configuration item that holds the default permissions. It has to be the key under
+     * which DefaultBlueprintPermissionsGovernConfiguration.build files the item, since a save is
+     * followed by a read under this key.
+     */
+    private static final String DEFAULT_BLUEPRINT_PERMISSIONS_KEY = "default-blueprint-permissions";
+
+    /**
      * Used by every method to require the architect role before anything else happens.
      */
     @Autowired
@@ -48,7 +57,8 @@
 
     /**
      * Holds the default permissions, which are stored as a configuration item rather than as a
-     * blueprint permission record.
+     * blueprint permission record. Saving the defaults writes the item and then reads it back in
+     * the same transaction, so that the result does not share state with the caller's record.
      */
     @Autowired
     private IGovernConfigurationDataService governConfigurationDataService;
@@ -111,11 +121,7 @@
     @GHReadonlyTransaction
     public BlueprintPermissions getDefaultBlueprintPermissions(final AuthCtx authCtx) throws IOException, UnauthorizedException {
         permissionsService.checkIsGovernArchitect(authCtx);
-        // The cast below assumes that the item stored under this key is a
-        // DefaultBlueprintPermissionsGovernConfiguration; an item of any other type fails with
-        // ClassCastException.
-        final GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
-        return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
+        return readDefaultBlueprintPermissions();
     }
 
     @Override
@@ -125,13 +131,32 @@
         final BlueprintPermissions blueprintPermissions
     ) throws IOException, UnauthorizedException {
         permissionsService.checkIsGovernArchitect(authCtx);
-        // Defaults belong to no blueprint, so the id is cleared before storing; this changes the
-        // caller's object as well.
+        // Defaults belong to no blueprint, so the record is stored without an id. The record itself
+        // belongs to the caller, so its id is only cleared while the save is running.
+        final String callerBlueprintId = blueprintPermissions.blueprintId;
         blueprintPermissions.blueprintId = null;
-        final GovernConfiguration configurationItem = DefaultBlueprintPermissionsGovernConfiguration.build(blueprintPermissions);
-        // Upsert lets the first save create the item and later saves replace it.
-        governConfigurationDataService.upsertConfigurationItem(configurationItem);
-        // The result is read from the built configuration item, not from the argument.
+        try {
+            final GovernConfiguration configurationItem = DefaultBlueprintPermissionsGovernConfiguration.build(blueprintPermissions);
+            // Upsert lets the first save create the item and later saves replace it.
+            governConfigurationDataService.upsertConfigurationItem(configurationItem);
+            // The built item may still refer to the caller's record, which gets its id back below,
+            // so the result is read from the configuration service and not from that item.
+            return readDefaultBlueprintPermissions();
+        } finally {
+            // Also reached when the save fails, so that a failed save leaves the record intact.
+            blueprintPermissions.blueprintId = callerBlueprintId;
+        }
+    }
+
+    /**
+     * Reads the default permissions as they are currently stored. Performs no role check and opens
+     * no transaction of its own: both are up to the calling method.
+     */
+    private BlueprintPermissions readDefaultBlueprintPermissions() throws IOException, UnauthorizedException {
+        // The cast below assumes that the item stored under this key is a
+        // DefaultBlueprintPermissionsGovernConfiguration; an item of any other type fails with
+        // ClassCastException.
+        final GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem(DEFAULT_BLUEPRINT_PERMISSIONS_KEY);
         return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
     }
 
